The history filter row breaks badly when its inputs are wrong. A history type with a missing, blank or duplicate title, or a title that clashes with "All", still becomes a chip. The result is an empty chip, a later crash while drawing, or two chips that light up together. A missing UI state or a wrong applier fails with a bare NullPointerException that says nothing. Each of these cases should fail at the point of the fault, with a message that names what is wrong. That makes a bad enum entry or a bad wiring quick to find.

The filter row builds its list of filters from TypeHistory.values(). It copies each getTitle() result into an ArrayList and runs the list through r_2.t0. Then it puts "All" at index 0 and hands the list to the lazy row. None of the titles are checked. A null title goes into the list like any other. When FilterChipItemContent later calls HistoryFilterChip with it, the null reaches restartComposer.H(title) and then the text call d4_2.a, probably well inside the text layout. A blank title gives a chip with nothing in it. A title equal to "All", or two types with the same title, gives chips that match the same state.filter value. Each chip's selected flag comes from comparing state.filter against its own string, so those chips are selected together and there is no way to tell them apart.

Here is a concrete case. Suppose two types both return "Grammar". Today the list becomes "All", "Grammar", "Grammar", with size 3. When the filter is "Grammar", both of the later chips draw with AppColors.primaryColor, and a click on either one runs SetFilterAction with the same string. Nothing fails, so the enum mistake stays hidden. With the change, building the list throws an IllegalStateException that names both constants and the shared title. The message says that filter chips need distinct titles.

Now suppose the second type's title is null. Today the list is "All", "Grammar", null, and the crash appears wherever the null first gets dereferenced while the chip is built. After the change, the same input stops while the list is built. The message reads "History filter: TypeHistory." followed by that constant's name and "has no title".

I move the collection of titles into a static helper next to the composables. It keeps the declaration order and checks each title in turn: it must be non-null, must not be blank after trimming, must not equal "All", and must not repeat. The duplicate check uses a HashMap from title to type, so the message can name both the earlier and the later constant. A HashSet would only say that some title repeated. That is the reason for the new java.util.HashMap import. I also give the "All" literal a constant, so the reserved-title check and the filters.add(0, ...) call cannot drift apart. I leave the helper package-private instead of private, so a test in the same package can call it directly without building a composition.

I considered checking inside FilterRowContent's loop. That would bury four throw sites inside a local class inside a composable, and it would make the rules impossible to test without a LazyRow scope. The helper keeps the row content readable: one call, then r_2.t0 and the insert at 0, as before. For valid titles the list that reaches rowScope.a is the same as now, with the same order, "All" first, and the same size.

The state read has a similar gap. The value from s1.c_2.B(viewModel.state, restartComposer).getValue() is cast to HistoryUiState and captured by the row content. FilterChipItemContent then reads state.filter for every chip. If the flow ever holds null, the failure is a NullPointerException raised inside the first chip's item content, far from its cause. I check for null right after the cast and throw an IllegalStateException that names HistoryFilterRow and viewModel.state. The variable is still assigned only once, so capturing it in the local class is still fine.

HistoryFilterRow already guards its parameter with ik.j_2.f("viewModel", viewModel), but HistoryFilterChip has no such checks. A null title or onClick travels into restartComposer.H and restartComposer.k, into the CallbackWrapper, and into the text call before anything breaks. I add the same ik.j_2.f calls for title and onClick at the top of HistoryFilterChip, before composer.o(-1728857239). That matches how HistoryFilterRow orders its check before starting its group. These probably throw a NullPointerException that names the parameter. Callers that pass non-null values, which includes FilterChipItemContent with valid titles and FilterChipUpdate replaying the same arguments, see no difference.

The last weak spot is the applier check. When restartComposer.a is not an Applier, the code calls ig_2.u() and then does throw null. If ig_2.u() ever returns, the user gets a NullPointerException with no message, which suggests a null dereference instead of a misuse of the composer. I replace throw null with an IllegalStateException whose message says HistoryFilterChip expected the composer's applier to be an Applier, and includes the value it found. Concatenating restartComposer.a into the string is safe even if it is null. If ig_2.u() throws on its own, as it probably does, that exception still comes first and nothing changes. The comment above the check currently describes only "the throw that follows", so I reword it to say what is thrown and what it reports.

Some cases need care. A title of only spaces counts as blank, because trimming it leaves nothing visible on the chip. A title like "all" in lower case does not count as reserved, because the selected flag comes from ik.j_2.a, which is probably plain equality. A case-different title would not collide with "All", so rejecting it would be stricter than the real problem. Duplicates are compared the same way. If the enum has no constants, the helper returns an empty list and the row still shows only "All", as today.

The new exceptions fire when the row content lambda runs, which is probably during the LazyRow's layout rather than at the HistoryFilterRow call itself. The message does not depend on where it fires: it names the filter row and the enum constant, and that is enough to find the fault. The state check does fire in HistoryFilterRow's own body, before e0.a_2.b is called.

Several things stay as they are. The restart lambdas still replay the original arguments and flags. The dirty-flag arithmetic in HistoryFilterChip is unchanged, and so are the colours, spacing and text size. The order of chips is the same. HistoryPageKt still calls HistoryFilterRow(model, pageComposer, 8), and nothing in that path changes unless the enum or the state is actually broken.

A test should call the helper with a real TypeHistory.values() and check that the result is the titles in declaration order, with no "All" entry. It should also check that the row still puts "All" at index 0. The rejection rules need fixtures: a null, blank, "All" or repeated title. Since the enum is fixed, those cases are best tested against a small stub array, if TypeHistory allows that. Otherwise the test can check that the current enum passes every rule, which guards against someone adding a colliding type later. A test should also pin the message text that names the constants, because that text is what makes the failure useful.

@@ -25,6 +25,7 @@
 import app.history.state.HistoryUiState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import k1.u_2;
 
@@ -58,12 +59,51 @@
 import z1.e_2$a_2$a;
 
 public final class HistoryFilterRowKt {
+    // The first chip of the row; no history type may use this title.
+    private static final String ALL_FILTER = "All";
+
+    // Collects the title of every history type in declaration order. Each title becomes a chip
+    // whose selected flag compares the state's filter against that title, so a missing, blank,
+    // reserved or repeated title gives a chip that shows nothing, breaks while drawing, or is
+    // selected together with another chip. Those cases fail here with the offending type named.
+    static ArrayList filterTitles(TypeHistory[] types) {
+        ArrayList titles = new ArrayList<>(types.length);
+        HashMap<String, TypeHistory> seen = new HashMap<>();
+        for (TypeHistory type : types) {
+            String title = type.getTitle();
+            if (title == null) {
+                throw new IllegalStateException("History filter: TypeHistory." + type.name() + " has no title");
+            }
+            if (title.trim().isEmpty()) {
+                throw new IllegalStateException("History filter: TypeHistory." + type.name()
+                        + " has a blank title, so its chip would show no text");
+            }
+            if (ALL_FILTER.equals(title)) {
+                throw new IllegalStateException("History filter: TypeHistory." + type.name() + " uses the title \""
+                        + ALL_FILTER + "\", which is reserved for the chip that shows every entry");
+            }
+            TypeHistory previous = seen.put(title, type);
+            if (previous != null) {
+                throw new IllegalStateException("History filter: TypeHistory." + previous.name() + " and TypeHistory."
+                        + type.name() + " both use the title \"" + title + "\"; filter chips need distinct titles");
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
     public static final void HistoryFilterRow(HistoryViewModel viewModel, Composer composer, int changed) {
         ik.j_2.f("viewModel", viewModel);
         ComposerImpl restartComposer = composer.o(-775839795);
         // The state is read once per run through s1.c_2.B and captured by the row content, so
         // every chip compares against the same filter value.
         HistoryUiState state = (HistoryUiState) s1.c_2.B(viewModel.state, restartComposer).getValue();
+        // Every chip reads state.filter, so a missing state is reported here under this
+        // composable's name rather than from inside the first chip.
+        if (state == null) {
+            throw new IllegalStateException(
+                    "HistoryFilterRow: viewModel.state holds no HistoryUiState, so the selected filter cannot be shown");
+        }
         FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
         b_2$i rowArrangement = d0.b_2.a;
         // Row content: "All" followed by the titles of every history type
@@ -77,16 +117,13 @@
                 f0_2 rowScope = (f0_2) o;
                 ik.j_2.f("$this$LazyRow", rowScope);
                 // values() returns the types in declaration order, so the chips follow that order
-                // after All.
-                TypeHistory[] types = TypeHistory.values();
-                ArrayList titles = new ArrayList<>(types.length);
-                for (TypeHistory type : types) {
-                    titles.add(type.getTitle());
-                }
+                // after All. filterTitles rejects a missing, blank, reserved or repeated title and
+                // names the type before any chip is laid out.
+                ArrayList titles = HistoryFilterRowKt.filterTitles(TypeHistory.values());
                 ArrayList filters = r_2.t0(titles);
                 // Example: with three history types the list holds All plus three titles, size 4,
                 // and All sits at index 0.
-                filters.add(0, "All");
+                filters.add(0, ALL_FILTER);
                 int size = filters.size();
                 // ListItemMapper passes each filter string through ReturnNullFunction, so it
                 // yields null for every index.
@@ -123,6 +160,10 @@
 
     public static final void HistoryFilterChip(String title, boolean selected, Function0 onClick, Composer composer, int changed) {
         int dirty;
+        // A null title or click handler would otherwise surface only inside the text or click
+        // handling; both are checked by name before the group starts.
+        ik.j_2.f("title", title);
+        ik.j_2.f("onClick", onClick);
         ComposerImpl restartComposer = composer.o(-1728857239);
         // Each parameter owns three flag bits: title 14, selected 112, onClick 896. When the
         // caller left a group at zero, H, d or k checks the value and sets 4, 32 or 256 when it
@@ -167,11 +208,12 @@
             z1.e_2.x.getClass();
             d_2$a constructor = z1.e_2.a_2.b_4;
             z0.a_2 content = x1.r_2.a(clickableModifier);
-            // If the composer's a is not an Applier, ig_2.u() runs and the throw that follows
-            // stops the method.
+            // If the composer's a is not an Applier, ig_2.u() runs and, should it return, the
+            // IllegalStateException that follows stops the method and reports the applier found.
             if (!(restartComposer.a instanceof Applier)) {
                 ig_2.u();
-                throw null;
+                throw new IllegalStateException("HistoryFilterChip: expected the composer's applier to be an Applier but found "
+                        + restartComposer.a);
             }
             restartComposer.q();
             if (restartComposer.O) {
